Store marker icons can only be bitmap resources at the moment. As soon as a marker icon is a vector, a shape or a layered drawable, converting it fails with a cast error and the map cannot show the store. Marker icons should work with any drawable type, so that artwork can be replaced without checking which format the renderer accepts. A drawable that declares no size should still give a visible marker. Stores with the same icon should not each hold their own copy of the image, and existing bitmap icons must look exactly as they do today.

The limitation sits in getMarkerIcon. It loads the drawable with ContextCompat.getDrawable, casts the result to BitmapDrawable and returns its bitmap. That works for a PNG or similar resource, because such a resource is inflated as a BitmapDrawable. A vector becomes a VectorDrawable and an XML shape becomes a GradientDrawable, so the cast throws a ClassCastException. The comment above the function admits this, yet nothing in the signature warns whoever changes the artwork. The function only takes an Int resource id, and the compiler cannot tell one drawable type from another.

The general way to get a bitmap from a Drawable is to draw it onto a Canvas that is backed by a new Bitmap. I keep the BitmapDrawable case as a separate branch that returns drawable.bitmap, and I only draw the other types. Drawing everything would be more uniform, but it would allocate a second image for icons that already have one. It could also change how those icons look, for example where the resource is a bitmap XML with a tint or gravity that the present code ignores. With the separate branch, existing icons yield the same bitmap as before.

Take a vector icon of 24 by 24 dp on a screen with density 2, so its intrinsic size is 48 by 48 pixels. Under the present lines the cast fails and no bitmap is returned. Under the new lines drawIcon creates a 48 by 48 ARGB_8888 bitmap, sets the bounds to the same rectangle and draws the vector into it. ARGB_8888 matters because a marker usually has transparent areas around its outline. Setting the bounds matters as well, since a freshly loaded drawable generally has empty bounds and would draw nothing useful.

Some drawables have no intrinsic size. A shape without a size element reports -1 for both dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. Passing the value straight through would only replace the cast error with an IllegalArgumentException. I therefore substitute 32 dp for each dimension that is not positive, converted with the display density. On a screen with density 3 such a shape becomes a 96 by 96 pixel bitmap. The two dimensions are handled independently, so a drawable that declares only its width keeps that width.

Drawing also affects memory. Android normally shares the underlying bitmap between BitmapDrawable instances loaded from the same resource, so many stores with one icon cost one image. A bitmap I draw myself has no such sharing, and every conversion would allocate another copy. I keep the drawn bitmaps in drawnIcons, keyed by resource id, and look there before loading the drawable. BitmapDrawable results stay out of the map because the platform already takes care of them. The number of entries is bounded by the number of distinct icon resources, which is probably small.

The map belongs to the renderer instance and is not static. StoreFinderActivity creates the renderer with itself as the context, so a recreated activity starts with an empty map and draws its icons with the current theme and density. If the activity handles configuration changes without being recreated, drawn icons could become stale, and that still has to be checked. I use a plain HashMap because adapter callbacks probably all run on the main thread.

A null result from getDrawable still fails immediately, now through the not-null assertion instead of the cast. I see no sensible replacement image for a missing resource, so I do not hide that case. On very old Android versions the platform cannot inflate vectors through ContextCompat at all, so the minimum SDK should be confirmed before a vector icon is shipped. The constructor and updateMarkers keep their signatures, so the activity needs no change.

Tests should run where real drawables are available, either on a device or with an Android test environment. They should pin down that a bitmap resource returns the bitmap of its own drawable, and that a vector returns a bitmap of its intrinsic size with some pixels that are not transparent. A shape without a size should give the 32 dp fallback in both dimensions. Two markers that use the same vector should receive the same Bitmap instance. Since getMarkerIcon is private, these checks have to go through the annotations the adapter creates, probably with a fake annotation factory that records the icon it is given.

@@ -1,14 +1,17 @@
 /*
  * Renders store markers on a Google map through the mapme adapter, creating and rebinding marker
  * annotations from a list of StoreMarker. Each icon is picked by StoreTimes from the store and its
- * selection state, then converted from a drawable resource to a bitmap. updateMarkers replaces the
- * list and requests a full refresh.
+ * selection state, then converted from a drawable resource to a bitmap. Vectors and other drawables
+ * without a bitmap of their own are drawn into one. updateMarkers replaces the list and requests a
+ * full refresh.
  */
 package at.fensadex.app.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import at.fensadex.app.entity.StoreMarker
@@ -23,6 +26,12 @@
 class StoreMarkerRenderer(context: Context, markers: List<StoreMarker> = ArrayList()) : GoogleMapMeAdapter(context) {
 
     private var markers : List<StoreMarker> = markers
+
+    /**
+     * Bitmaps drawn by this renderer, keyed by drawable resource id, so that all markers with the
+     * same icon share one bitmap.
+     */
+    private val drawnIcons = HashMap<Int, Bitmap>()
 
     /**
      * Only marker annotations are updated. Icon and position are recomputed from the marker, so
@@ -64,10 +73,40 @@
     }
 
     /**
-     * The cast assumes that the resource is a BitmapDrawable; a vector or any other drawable type
-     * fails the cast.
+     * A BitmapDrawable already has a bitmap, which is returned as it is. Any other drawable type
+     * is drawn once and its bitmap is kept for the next marker with the same icon.
      */
     private fun getMarkerIcon(resId: Int) : Bitmap {
-        return (ContextCompat.getDrawable(this.context, resId) as BitmapDrawable).bitmap
+        drawnIcons[resId]?.let { return it }
+
+        val drawable = ContextCompat.getDrawable(this.context, resId)!!
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return drawIcon(drawable).also { drawnIcons[resId] = it }
+    }
+
+    private fun drawIcon(drawable: Drawable) : Bitmap {
+        val width = getIconDimension(drawable.intrinsicWidth)
+        val height = getIconDimension(drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Drawables without an intrinsic size, such as plain shapes, report -1, which is not a valid
+     * bitmap dimension. They get the fallback size instead.
+     */
+    private fun getIconDimension(intrinsicSize: Int) : Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        return (FALLBACK_ICON_SIZE_DP * this.context.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val FALLBACK_ICON_SIZE_DP = 32
     }
 }
